The countdown timer gives no sign of what it does when things go off the normal path. A slow onTick makes it skip whole intervals without a trace, and pause(), resume() or start() called in the wrong state simply does nothing. Restarting a paused timer, or starting one with no time to count, is just as silent. When a countdown jumps or appears stuck, the log should say why, and which timer it was. Missed intervals deserve a warning, while the rest is debug information. Timing, callbacks and states must stay as they are.

The timer corrects for a slow listener without telling anyone. After onTick returns, the handler works out nextDelay from lastTickTime and countDownInterval, and while that value is negative it adds another interval. This is the right scheduling, because missed ticks do not fire in a burst. However, the only visible effect is a countdown that jumps, and nothing says that the listener held the thread too long.

The public calls have a similar gap. pause() returns at once unless the state is STATE_RUNNING, resume() returns unless it is STATE_PAUSE, and start() returns if the timer already runs. Those guards are correct, but a screen that calls them in the wrong order sees a timer that does not react. Callers do depend on this state: one splash screen compares timerState() with the literal 1, so a log line that spells out the state name is easier to use than a bare number.

Take a 5000 ms timer with a 1000 ms interval, where the last tick is at 10000 and onTick returns at 12300. Today nextDelay starts at -1300, becomes -300 and then 700, and 700 is posted with no report. With the new lines tickCost is 2300, nextDelay starts at 1000 minus 2300, which is again -1300, and the loop ends at the same 700. It also leaves missedIntervals at 2, so a warning states the 2300 ms and the 2 missed intervals. If onTick takes exactly 1000 ms, nextDelay is 0, the loop does not run and nothing is logged.

I take the elapsed time into tickCost once and derive nextDelay from it, so that the logged duration is the same one the schedule uses. A second clock read for the message could disagree with the delay by a few milliseconds. The warning comes after the loop, so a long stall yields one line instead of one per missed interval. I call them missed intervals and not lost ticks because, near the end of the count, some of those intervals may lie beyond the finish time. The state check after onTick still returns first, so a listener that pauses or cancels from inside the callback produces no such warning.

start() has two more outcomes that are worth a line. On a paused timer it begins again from the full duration, which is easy to confuse with resume(). If that 5000 ms timer is paused with 3400 ms left, start() discards those 3400 ms today without a word; afterwards it discards them just the same but logs the amount. With millisInFuture at zero or below, it calls onFinish and returns, which from outside can look like a countdown that never showed. That path gets a debug line ahead of the callback.

I keep ignored calls at debug level. Throwing or warning would be too strong, because a screen may well pause a timer that has already finished, and that is harmless. A warning is reserved for missed intervals, where the listener really has overrun its interval. I also leave out a line for every normal tick, since a steady stream of them would bury the few lines that explain a problem.

Several screens in the program create their own timers, so one tag alone does not tell which timer is speaking. logLabel() therefore puts the identity hash, the duration and the interval in front of each message. logIgnored() keeps the state names in one place for the three guards. Both are private, and the guards call logIgnored() while they hold the instance lock, so the state in the message is the one that caused the call to be ignored.

A test should pin down that the 2300 ms case still posts a delay of 700 ms and gives exactly one warning with 2 missed intervals, and that a 1000 ms onTick gives none. It should also check that pause() on a stopped timer leaves the state alone, calls no listener and logs STOP. Capturing log output probably needs a shadowed Android log, and whether the project's test setup has one still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -69,12 +70,21 @@
                             return
                         }
                         // 计算下一次回调的延迟，减去处理消息耗费的时间，并跳过已经错过的周期
-                        var nextDelay = lastTickTime + countDownInterval - SystemClock.elapsedRealtime()
+                        val tickCost = SystemClock.elapsedRealtime() - lastTickTime
+                        var nextDelay = countDownInterval - tickCost
+                        var missedIntervals = 0
                         // Example: last tick at 10000, interval 1000, now 12300 after a slow
                         // onTick gives -1300, then -300, then 700 ms, so missed ticks are dropped
                         // rather than fired in a burst.
                         while (nextDelay < 0) {
                             nextDelay += countDownInterval
+                            missedIntervals++
+                        }
+                        if (missedIntervals > 0) {
+                            Log.w(
+                                TAG,
+                                "${logLabel()}: onTick took $tickCost ms, missed intervals: $missedIntervals"
+                            )
                         }
                         sendEmptyMessageDelayed(BASE, nextDelay)
                     }
@@ -152,6 +162,7 @@
     @Synchronized
     fun pause() {
         if (state != STATE_RUNNING) {
+            logIgnored("pause()")
             return
         }
         handler.removeMessages(BASE)
@@ -168,6 +179,7 @@
     @Synchronized
     fun resume() {
         if (state != STATE_PAUSE) {
+            logIgnored("resume()")
             return
         }
         state = STATE_RUNNING
@@ -213,12 +225,18 @@
      */
     @Synchronized
     fun start() {
+        if (state == STATE_RUNNING) {
+            logIgnored("start()")
+            return
+        }
         // A paused timer is not resumed here but restarted from its full duration.
-        if (state == STATE_RUNNING) {
-            return
+        if (state == STATE_PAUSE) {
+            val discarded = finishTime - pauseStartTime
+            Log.d(TAG, "${logLabel()}: start() while paused discards the $discarded ms left")
         }
         // The state stays unchanged, so no ticks and no onStart2 are delivered.
         if (millisInFuture <= 0) {
+            Log.d(TAG, "${logLabel()}: no time to count, start() finishes immediately")
             //不需要倒计时，立即结束
             listener?.onFinish()
             return
@@ -236,7 +254,27 @@
 
     }
 
+    /**
+     * Several timers can be alive at once under the same log tag, so each message names the
+     * instance with its duration and interval.
+     */
+    private fun logLabel(): String =
+        "timer@${Integer.toHexString(System.identityHashCode(this))} ($millisInFuture/$countDownInterval ms)"
+
+    /** Reports a [call] that has no effect in the current state. */
+    private fun logIgnored(call: String) {
+        val stateName = when (state) {
+            STATE_STOP -> "STOP"
+            STATE_RUNNING -> "RUNNING"
+            STATE_PAUSE -> "PAUSE"
+            else -> state.toString()
+        }
+        Log.d(TAG, "${logLabel()}: $call ignored in state $stateName")
+    }
+
     companion object {
+        private const val TAG = "CountDownTimer"
+
         /** A 5 s count in 1 s steps, cancelled when [owner] is destroyed. */
         @JvmStatic
         fun create(owner: LifecycleOwner): CountDownTimer = CountDownTimer(owner.lifecycle, 5000, 1000)
